When a description really is blank, or is meant to be a single solid color, the render task tries five times over about ten and a half seconds. Every frame is rejected as uniform, and the callback then gets null, as if rendering had failed. That same page is rendered again from scratch on every later request. Some callers would rather receive the solid-color bitmap in that case. They should be able to opt in to getting that bitmap, and having it cached, when every attempt comes back uniform. Existing callers must keep today's behavior.

When no bitmap is held yet, the render loop in `run()` accepts a frame only if `ThumbnailCache.isUniform(bitmap)` is false. Once a bitmap has been accepted, it instead accepts a frame that differs from `renderer.bitmap`. The uniform check exists because a web view that has not finished loading paints as one flat color, and that frame must not be cached as the description. The check cannot tell an unfinished page from a finished page that really is one color. For such a page all five attempts fail, after pauses of 100, 1100, 2100, 3100 and 4100 ms. The code then nulls `renderer.webView` and `renderer.bitmap`, and `NullDeliverRunnable` calls `callback.onBitmap(null)`. Nothing is cached, so the next request for the same key goes through the same wait and gets null again.

What I want is an opt-in. When every attempt came back uniform, and rendering itself never threw, the task should hand the last uniform frame to the callback and store it under the description key, the same way an accepted bitmap is stored. The default must stay as it is. `ThumbnailCache` builds the task with the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing false. The flag is stored in a final field next to the others.

I considered turning the uniform check off entirely when the flag is set. That would accept the very first frame, taken after only 100 ms, which is exactly the unloaded flat frame the loop is there to reject. The retries still need to run in full. The fallback only applies once they are used up, so a page that eventually paints real content is still caught on a later attempt.

The fallback has to be limited to frames that were rejected for being uniform. There is a second rejection reason: when `renderer.bitmap` is non-null, a frame is rejected because it matches the previously accepted bitmap. That frame is most likely the old page still showing, and delivering it under the new key would cache the wrong description. Inside the loop, `renderer.bitmap` only changes on the accepting branch, which returns at once. So after each rejected attempt I set the remembered frame to the bitmap when `renderer.bitmap` is null, and to null otherwise. If the loop breaks on an `OutOfMemoryError` or a `RuntimeException`, the web view is in doubt and an earlier uniform frame says nothing reliable about the page. Both catch blocks therefore clear the remembered frame before `break`, and those cases keep ending in the null delivery.

On the fallback path I deliberately leave `renderer.bitmap` untouched, which means null. If I stored the uniform frame there, the next task would compare its frames with `sameBitmap` rather than `isUniform`. A still-loading page painted in a different flat color than the one stored would then count as "different" and be accepted too early. Keeping it null means the next task still uses the uniform test. I also leave `renderer.webView` alone, as the success path does, because the render itself worked.

The cache write and the delivery post now happen in two places. I move them into a small private helper that derives `descriptionKey(cacheKey)`, puts the bitmap into `renderer.cache` while synchronized on the cache, and posts a `DeliverBitmapRunnable`. The accepting branch calls it, with the same order of cache write then post, and the same lock. The existing comment about the shared cache moves into the helper. The trailing failure comment stays true, because that path is now reached only when no acceptable fallback exists.

Take a page whose whole body is one background color, with `renderer.bitmap` null. Today each of the five renders is uniform, so nothing is accepted. After about 10.5 seconds the callback receives null and the cache is untouched. With the four-argument constructor that result stays exactly the same. With the flag set, the loop still makes all five attempts. The fifth frame is then put into the cache under the description key and passed to `onBitmap`, and `renderer.bitmap` remains null. Now take a normal page that paints on the second attempt. Both versions accept it after 1200 ms, cache it and deliver it, because the accepting branch does not depend on the flag.

The header comment must also describe the new path: with the option set, a task whose attempts all came back uniform delivers and caches the last frame instead of null. Interrupts still return without any callback, as before, since the fallback code sits after the loop and the interrupt handlers return directly.

A test should cover three things. With the flag off, an all-uniform page still ends in null with nothing cached. With the flag on, an all-uniform page ends in one delivery of a uniform bitmap that is also present in the cache under the description key. With the flag on and a held `renderer.bitmap` that every frame matches, or with a `RuntimeException` thrown from `renderWebView`, the result is still null and the web view and bitmap are cleared.

@@ -4,7 +4,9 @@
  * growing pauses. A bitmap is accepted if it is not uniform (when no bitmap is held yet) or
  * differs from the previously accepted one. It is then stored in the shared cache under the
  * description key and delivered on the handler. If every attempt fails, or rendering throws, the
- * renderer's web view and bitmap are cleared and null is delivered.
+ * renderer's web view and bitmap are cleared and null is delivered. A task created with
+ * acceptUniform instead caches and delivers the last frame when every attempt came back uniform
+ * and rendering never threw.
  */
 package com.google.android.apps.scout.util;
 
@@ -24,12 +26,21 @@
   final String html;
   final String cacheKey;
   final BitmapCallback callback;
+  // When true, a page that renders as a single solid color on every attempt is delivered (and
+  // cached) as that solid bitmap instead of null.
+  final boolean acceptUniform;
 
   RenderTask(ThumbnailCache renderer, String html, String cacheKey, BitmapCallback callback) {
+    this(renderer, html, cacheKey, callback, false);
+  }
+
+  RenderTask(ThumbnailCache renderer, String html, String cacheKey, BitmapCallback callback,
+      boolean acceptUniform) {
     this.renderer = renderer;
     this.html = html;
     this.cacheKey = cacheKey;
     this.callback = callback;
+    this.acceptUniform = acceptUniform;
   }
 
   @Override
@@ -46,6 +57,8 @@
 
     // The page may not have finished loading yet, so retry with increasing backoff until the
     // bitmap renders itself properly (and does not come back uniform).
+    // The last frame rejected only for being uniform; a fallback when acceptUniform is set.
+    Bitmap uniformBitmap = null;
     for (int i=0; i<5; ++i) {
       try {
         // The pauses are 100, 1100, 2100, 3100 and 4100 ms, about 10.5 seconds in total before
@@ -61,23 +74,29 @@
         if (renderer.bitmap == null ? !ThumbnailCache.isUniform(bitmap)
             : !ThumbnailCache.sameBitmap(bitmap, renderer.bitmap)) {
           renderer.bitmap = bitmap;
-          String cacheDescKey = ThumbnailCache.descriptionKey(cacheKey);
-          // The cache is shared with other threads, so every write locks on it.
-          synchronized (renderer.cache) {
-            renderer.cache.put(cacheDescKey, bitmap);
-          }
-          renderer.handler.post(new DeliverBitmapRunnable(this, bitmap));
+          cacheAndDeliver(bitmap);
           return;
         } 
+        // A frame matching the previously accepted bitmap is probably stale, so only a frame
+        // rejected for being uniform may serve as the fallback.
+        uniformBitmap = renderer.bitmap == null ? bitmap : null;
       } catch (OutOfMemoryError e) {
         DebugLog.warnWithTagAndThrowable(
             "card_draw", "OOM while creating description bitmap from web view.", e);
+        uniformBitmap = null;
         break;
       } catch (RuntimeException e) {
         DebugLog.warnWithTagAndThrowable(
             "card_draw", "Caught a runtime exception while rendering webview.", e);
+        uniformBitmap = null;
         break;
       }
+    }
+    if (acceptUniform && uniformBitmap != null) {
+      // The page may really be a single solid color. renderer.bitmap stays null so the next
+      // task still rejects uniform frames from a page that has not loaded yet.
+      cacheAndDeliver(uniformBitmap);
+      return;
     }
     // we failed to make a description bitmap which didn't come back as a single solid color
     renderer.webView = null;
@@ -85,4 +104,14 @@
     renderer.handler.post(new NullDeliverRunnable(this));
     return;
   }
+
+  /** Stores the bitmap under the description key and posts it to the callback. */
+  private void cacheAndDeliver(Bitmap bitmap) {
+    String cacheDescKey = ThumbnailCache.descriptionKey(cacheKey);
+    // The cache is shared with other threads, so every write locks on it.
+    synchronized (renderer.cache) {
+      renderer.cache.put(cacheDescKey, bitmap);
+    }
+    renderer.handler.post(new DeliverBitmapRunnable(this, bitmap));
+  }
 }
